Tapping a column title in the popular-column tab strip only moves the pager. Nothing else learns about the tap. The screen cannot tell a tap that switches columns from a tap on the column already open, so it has no way to react to a second tap with a scroll to the top or a refresh. Swiping and tapping also look the same to it.

The strip should let the hosting screen register an optional listener. The listener is told which title was tapped, where the pager was before, and whether the tab was already selected. Without a listener, the strip behaves exactly as it does today.

Each title view built in getTitleView gets a click listener with one job: it calls mViewPager.setCurrentItem(index) for the captured index. The adapter keeps only the tab list and the pager, so it has nowhere to pass a tap on to. The hosting activity builds the adapter from its column list and its pager. That activity can probably watch page changes on the pager. But a page change does not say whether a tap or a swipe caused it. When the user taps the tab that is already current, the page does not change, so there is no event at all. That second case is the one a news screen most wants, because re-tapping the open column is the usual gesture for "take me back to the top" or "reload".

The natural place to report taps is the click handler inside this adapter. Only that handler knows a title was tapped, and it already has the index. I will add a small listener interface nested in the adapter, a field for it, and a public setter.

The interface gets two callbacks. onTabClicked(index, previousIndex) fires for a tap that moves to another column. onTabReselected(index) fires for a tap on the column that was already showing. I prefer two methods over a single callback with a boolean. The host usually wants different behaviour for the two cases, and separate methods keep that split out of its code. Passing previousIndex costs nothing, because the handler has to read it anyway to detect a reselect.

I also considered how to learn the current tab. The adapter could track the selected index itself. However, the pager can be moved by swipes that never pass through this adapter, so a copy of the index here would go stale. I read mViewPager.getCurrentItem() at the moment of the tap, before moving the pager, and compare it with index. The pager is the only source of truth, and reading it before setCurrentItem gives the page that was showing when the user tapped.

The click handler keeps its existing call. setCurrentItem(index) runs on every tap, including a reselect, exactly as now. Only then is the listener consulted. The behaviour a caller sees without a listener is therefore unchanged, and so is any pager page-change listener the activity may have. Pager listeners probably fire synchronously inside setCurrentItem, so they see the page change before onTabClicked does. That order seems right: by the time the tap callback runs, the new page is already selected. The listener is read into a local at click time rather than captured when the title view is built. That way a listener set after the navigator has built its titles still takes effect, and a listener cleared with null stops receiving calls.

I pass only indices and not the HotcolumBean. The list is kept by reference. If the activity shrinks it without asking the navigator to rebuild, a stale title could carry an index past the end. Calling get on the list in the click path would then throw where today's code does not. The host owns the list and can look the bean up itself.

Some worked examples show the effect. Take three columns with the pager on page 1. A tap on the title at index 2 today calls setCurrentItem(2) and nothing more. With the listener set, previousIndex reads 1, setCurrentItem(2) runs, and onTabClicked(2, 1) is delivered. A tap on the title at index 1 today calls setCurrentItem(1), which leaves the pager where it is, and nothing is reported. With the listener set, previousIndex is 1, which equals index, so onTabReselected(1) is delivered. With no listener set, both taps do exactly what they do now. On the first tab, a tap while page 0 is showing is a reselect at 0.

Some other parts need attention too. The header comment describes a tap as only moving the pager, so it has to mention the listener and the fact that taps on the selected tab are reported. The setter's comment should say that only taps are reported, and that swipes never call the listener. Otherwise a reader might expect onTabClicked to track every page change. Nothing changes in getCount, in the title styling and padding, or in getIndicator. The constructor's signature stays the same, so the activity's existing call compiles as before.

A test should pin down several cases. With a pager on page 1 of three, clicking title 2 must move the pager to 2 and deliver exactly one onTabClicked(2, 1) and no reselect. Clicking title 1 must deliver exactly one onTabReselected(1) and leave the pager on 1. Clicking with no listener must only move the pager. Setting a listener after the title views exist must still receive the next tap, and setting it back to null must silence it.

@@ -2,7 +2,8 @@
  * Builds the tab strip of a CommonNavigator for the popular-column pager, with one bold title per
  * HotcolumBean and a rounded line under the selected tab. The titles and their count come from the
  * list passed in, which is kept by reference. Tapping a title moves the shared ViewPager to that
- * title's index.
+ * title's index and then tells the optional OnTabClickListener about the tap, including a tap on
+ * the tab that was already selected.
  */
 package com.garlenia.bjnews.ui.home.adapter;
 
@@ -30,10 +31,20 @@
 public class AllPopularColumnTabIndicatorAdapter extends CommonNavigatorAdapter {
     private List<HotcolumBean> mShowTabBeans;
     private ViewPager mViewPager;
+    private OnTabClickListener mOnTabClickListener;
 
     public AllPopularColumnTabIndicatorAdapter(List<HotcolumBean> mShowTabBeans, ViewPager mViewPager) {
         this.mShowTabBeans = mShowTabBeans;
         this.mViewPager = mViewPager;
+    }
+
+    /**
+     * Sets the listener that is told about taps on the titles, or clears it when null. Only taps
+     * are reported; pages reached by swiping the ViewPager never call it. The listener is read at
+     * the time of each tap, so it may be set after the titles have been built.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.mOnTabClickListener = listener;
     }
 
     @Override
@@ -57,7 +68,19 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the page before moving, so a tap on the selected tab can be told apart
+                // from a tap that switches to another page.
+                int previousIndex = mViewPager.getCurrentItem();
                 mViewPager.setCurrentItem(index);
+                OnTabClickListener listener = mOnTabClickListener;
+                if (listener == null) {
+                    return;
+                }
+                if (previousIndex == index) {
+                    listener.onTabReselected(index);
+                } else {
+                    listener.onTabClicked(index, previousIndex);
+                }
             }
         });
         // The first tab has no left padding, so its text lines up with the strip's leading edge.
@@ -85,4 +108,25 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.color_themecolor));
         return indicator;
     }
+
+    /**
+     * Receives taps on the titles built by this adapter. Each tap is reported after the ViewPager
+     * has been asked to show the tapped page.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called when a title other than the one on the current page is tapped.
+         *
+         * @param index         index of the tapped title
+         * @param previousIndex page the ViewPager showed before the tap
+         */
+        void onTabClicked(int index, int previousIndex);
+
+        /**
+         * Called when the title of the page already showing is tapped again.
+         *
+         * @param index index of the tapped title
+         */
+        void onTabReselected(int index);
+    }
 }
